The lock setup flow loses its place when the user leaves and comes back. Returning to the app discards a passcode that is half entered or awaiting confirmation, and recreating the activity replaces the chosen lock type with the default. With a passcode already set, resuming can show the permission screen on top of the ready screen. The error card also appears on a fresh setup screen where nothing went wrong.

Resuming should keep the user where they were, with one screen visible at a time, and the error card should appear only after a failed confirmation, until the next attempt.

The trouble starts in onResume, which treats every resume as a fresh start. When passwordValueAfterRemoveEncrypt is empty, its last branch shows the setup views and calls initPasswordType(selectPasswordTypeModel). The comment on that call already admits that the widget is rebuilt and any partly entered passcode or pattern is discarded. A phone call or a glance at another app is enough to trigger it.

The other two branches have a different fault. Both run handleStartPermissions or openNewPermissionDialog first, and then unconditionally show permissionLayout and hide the setup widgets. When isCameSplash is true and the permissions are held, handleStartPermissions picks the ready screen, so updateReadyUI shows readyLayout and hides permissionLayout. Control then returns to onResume, which shows permissionLayout again, so both layouts are visible although the comment on updateReadyUI promises that only readyLayout remains.

The same overlap is possible without the splash extra. The SetLockAction callback calls updateReadyUI directly, so the ready screen can be reached while the activity is running. On the next resume, the current code calls openNewPermissionDialog and shows permissionLayout, even if the permissions are still granted. Neither branch hides readyLayout, so a user who revokes a permission also ends up with two layouts.

The error card is wrong in a simpler way. The normal branch of onResume calls binding.errorCard.show(), so the very first resume presents an error before the user has typed anything. The mismatch branch of handlePasscodeInput shows it for a good reason, but resetSetupState leaves it alone and the first-entry branch does not hide it either. Once shown, it therefore stays through the next attempt.

Finally, onCreate always derives the starting type from isOnBoarding555 through an intermediate display string, and it ignores savedInstanceState. A user who has switched to a pattern and whose activity is then recreated gets a PIN keypad back. The string mapping also has a "Pattern" case that can never match, because defaultType is only ever one of the two PIN strings.

I want the activity to remember which of its three stages it is on, so I add a private enum with setup, permission and ready values, and a nullable currentScreen. One function, showScreen, sets the visibility of every layout for a stage. Null means that nothing has been shown yet by this instance, which lets the first resume still build the setup screen.

A smaller fix would be to move the permissionLayout.show() call above handleStartPermissions. That would cure the splash case, but it would leave the ready screen covered in the other case and would keep four hand-maintained lists of show and hide calls. The existing screenStates flag is no better, because a Boolean cannot distinguish three stages and its name does not say what it records. I leave it untouched, since it is public and other code may use it.

In the permission flow, showScreen(PERMISSION) runs before handleStartPermissions. If that function decides for the ready screen, updateReadyUI has the last word and calls showScreen(READY). Both calls happen in the same resume on the main thread, so the intermediate state should never be drawn. I keep calling handleStartPermissions on each splash resume because it also does analytics work that I do not want to alter. Without the splash extra, a ready screen with permissions still granted is simply left alone. If the permissions are gone, the permission screen replaces it.

For setup, a resume returns early when currentScreen is already SETUP. Take a user who has completed a first entry of "1234", so firstPasscode is "1234". Today, pausing and resuming rebuilds the widget and throws that entry away. With the early return, firstPasscode is still "1234", the widget and the confirmation state are untouched, and typing "1234" again confirms it. The first resume still runs the show calls followed by initPasswordType, so a new session starts from a clean widget.

For recreation, I save only the lock type. Suppose isOnBoarding555 is false and the user has chosen the pattern. Today, the new instance selects TYPE_PIN_4_DIGIT. With the saved type, it selects TYPE_PATTERN. With no saved state, a false flag still gives the 4-digit PIN and a true flag still gives the 6-digit PIN. I deliberately do not put firstPasscode in the bundle, because saved instance state leaves the activity's memory and an unconfirmed passcode has no business there. After recreation, the user therefore keeps the type but enters the code again.

Hiding the error card belongs in resetSetupState, because initPasswordType ends with it, which covers choosing another type. SetLockClickListener also calls resetSetupState, so that path clears the error too, which is the result I want. The mismatch branch calls the reset first and shows the card afterwards, so that order now matters and its comment has to say so. I also hide the card when a first entry is accepted. With "1234" followed by "1243", the card appears, and it disappears once the next first code has been accepted.

Showing the setup stage also shows lockContainer and messageText, which the current normal branch does not do. They are probably visible in the layout by default, so the usual path should look the same. The explicit calls matter only if an instance returns to setup after another stage has hidden them. The callback that reacts to a saved passcode may also change views directly. That still has to be checked, but showScreen sets every layout it owns each time it runs, so a later resume into the permission flow corrects any drift.

Existing callers need no adjustment. updateReadyUI, handleStartPermissions, initPasswordType, resetSetupState and handlePasscodeInput keep their signatures. The analytics and paywall lines that follow the visibility calls in updateReadyUI stay as they are, and a resume that merely keeps the ready screen does not go through them. The header comment mentions how the type is chosen and how onResume decides, so it needs updating as well.

Tests should pin down the transitions rather than individual views. A first entry followed by pause and resume must keep firstPasscode and passcodeStage, and recreation with a pattern selected must come back as a pattern with an empty first entry. With a passcode set, a splash resume with permissions held must leave readyLayout visible and permissionLayout hidden, and revoking a permission must reverse that. The error card should be hidden on first launch, visible after a mismatch, and hidden again after the next accepted first entry or a change of type.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through picking a lock type (pattern, knock, 4- or 6-digit PIN), entering a
  * passcode and confirming it, then switches to a permission screen and finally a ready screen.
- * onCreate picks the starting type from a feature flag. initPasswordType then inflates the
- * matching widget into lockContainer and ends with resetSetupState, which returns the shared stage
- * and passcode fields to first entry. handlePasscodeInput reads passcodeStage and firstPasscode to
- * accept, confirm or reject input. onResume chooses between the setup layout and the permission
- * flow depending on whether settingsDataManager.passwordValueAfterRemoveEncrypt is non-empty and
- * whether the permissions are held.
+ * onCreate picks the starting type from the saved instance state or, on a fresh start, from a
+ * feature flag. initPasswordType then inflates the matching widget into lockContainer and ends with
+ * resetSetupState, which returns the shared stage and passcode fields to first entry.
+ * handlePasscodeInput reads passcodeStage and firstPasscode to accept, confirm or reject input.
+ * onResume chooses between setup and the permission flow depending on whether
+ * settingsDataManager.passwordValueAfterRemoveEncrypt is non-empty, and keeps a setup or ready
+ * screen that is still valid. showScreen is the only place that switches between the screens.
  */
 package com.jallania.applockpro.features.settings.presentation.activity
 
@@ -105,6 +106,25 @@
     private var permissionsChecked: Boolean = false
     var screenStates: Boolean = false
 
+    /**
+     * The stages of this activity. showScreen makes exactly one of them visible.
+     */
+    private enum class SetupScreen {
+        /** Choosing a lock type, entering a passcode and confirming it. */
+        SETUP,
+
+        /** Passcode saved, permission fragment on screen. */
+        PERMISSION,
+
+        /** Passcode saved and permissions granted. */
+        READY
+    }
+
+    /**
+     * The stage last passed to showScreen, or null while this instance has not shown one yet.
+     */
+    private var currentScreen: SetupScreen? = null
+
     /* ---------------------- DATA ---------------------- */
     @Inject
     lateinit var settingsDataManager: SettingsDataManager
@@ -126,6 +146,11 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        /**
+         * Saved instance state key of the selected lock type. Passcodes are never saved there.
+         */
+        private const val KEY_PASSWORD_TYPE = "selected_password_type"
 
         /**
          * Handles passcode input and moves between the entry and confirmation stages.
@@ -147,6 +172,8 @@
                 if (host.passcodeStage == DEFAULT_STEP) {
                     // First step: initial passcode entry
                     host.firstPasscode = enteredCode
+                    // A new attempt has begun, so an error from the previous one is outdated.
+                    host.binding.errorCard.hide()
                     host.analyticsFacade.trackEvent(AnalyticsEvent.SetPasscodeEvents("Initial Passcode Entered"))
                     host.binding.cardButton.show()
                 } else {
@@ -162,8 +189,8 @@
                     } else {
                         // Confirmation mismatch - reset to initial state with error feedback
                         host.resetSetupState()
-                        // Shown after the reset, and resetSetupState does not touch errorCard, so
-                        // the error stays visible on the fresh first-entry screen.
+                        // Must come after the reset, because resetSetupState hides errorCard. The
+                        // error then stays visible until the next first entry is accepted.
                         host.binding.errorCard.show()
                         host.analyticsFacade.trackEvent(AnalyticsEvent.SetPasscodeEvents("Initial Passcode Verification Error"))
                         AnimationCache.playAnimation(host.binding.messageText, host, host.lifecycleScope)
@@ -200,14 +227,16 @@
 
         settingsDataManager.isOnBoarding555 = is555Onboarding
 
-        // A true flag starts the user on the 6-digit PIN and a false flag on the 4-digit PIN.
-        val defaultType = if (settingsDataManager.isOnBoarding555) "6 Digit Pin" else "4 Digit Pin"
-
-        // Pick the initial lock type for the onboarding variant
-        selectPasswordTypeModel = when (defaultType) {
-            "Pattern" -> passwordTypeModels.findModel(PasswordType.TYPE_PATTERN)
-            "4 Digit Pin" -> passwordTypeModels.findModel(PasswordType.TYPE_PIN_4_DIGIT)
-            else -> passwordTypeModels.findModel(PasswordType.TYPE_PIN_6_DIGIT)
+        // Non-null only when the activity is recreated after onSaveInstanceState.
+        @Suppress("DEPRECATION")
+        val restoredType = savedInstanceState?.getSerializable(KEY_PASSWORD_TYPE) as? PasswordType
+
+        // The user's own choice wins over the onboarding variant. Without one, a true flag starts
+        // the user on the 6-digit PIN and a false flag on the 4-digit PIN.
+        selectPasswordTypeModel = when {
+            restoredType != null -> passwordTypeModels.findModel(restoredType)
+            settingsDataManager.isOnBoarding555 -> passwordTypeModels.findModel(PasswordType.TYPE_PIN_6_DIGIT)
+            else -> passwordTypeModels.findModel(PasswordType.TYPE_PIN_4_DIGIT)
         }
 
         // Builds the widget and resets stage state before any listener or observer is attached.
@@ -226,6 +255,15 @@
         )
 
         analyticsFacade.visitScreen("Lock Setup Screen")
+    }
+
+    /**
+     * Keeps the selected lock type across a recreation. The entered passcodes are left out on
+     * purpose, so the user starts again from first entry with the same lock type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PASSWORD_TYPE, selectPasswordTypeModel.enum)
     }
 
     override fun onDestroy() {
@@ -247,61 +285,95 @@
     override fun onResume() {
         super.onResume()
 
-        // The first two branches run the same UI steps and differ only in their log message.
-        if (settingsDataManager.passwordValueAfterRemoveEncrypt.isNotEmpty() && !hasOverlayAndBatteryPermission(this)) {
-            // Passcode set, permissions still missing
-            Timber.tag("SetLockActivity").d("onResume permissions not done")
-
-            // With the extra set, handleStartPermissions checks the permissions again and picks
-            // the dialog or the ready screen. Without it, the permission dialog is opened even
-            // when the permissions are granted.
-            if (intent.getBooleanExtra("isCameSplash", false)) {
-                handleStartPermissions()
-            } else {
-                openNewPermissionDialog()
+        val cameFromSplash = intent.getBooleanExtra("isCameSplash", false)
+
+        if (settingsDataManager.passwordValueAfterRemoveEncrypt.isEmpty()) {
+            // No passcode yet
+            resumeSetup()
+        } else if (!cameFromSplash && currentScreen == SetupScreen.READY && hasOverlayAndBatteryPermission(this)) {
+            // The ready screen was reached before the pause and nothing has been revoked since.
+            Timber.tag("SetLockActivity").d("onResume stays on ready screen")
+        } else {
+            // Passcode set, permissions missing or not yet acknowledged
+            resumePermissionFlow(cameFromSplash)
+        }
+    }
+
+/* ================== HELPERS ================== */
+
+    /**
+     * Shows the setup screen with a fresh widget, unless setup is already on screen. In that case
+     * the widget, the stage and the passcode fields are kept, so the user continues where they
+     * left off.
+     */
+    private fun resumeSetup() {
+        if (currentScreen == SetupScreen.SETUP) {
+            Timber.tag("SetLockActivity").d("onResume setup continues")
+            return
+        }
+
+        Timber.tag("SetLockActivity").d("onResume setup starts")
+        showScreen(SetupScreen.SETUP)
+        initPasswordType(selectPasswordTypeModel)
+    }
+
+    /**
+     * Shows the permission screen and starts the permission flow.
+     */
+    private fun resumePermissionFlow(cameFromSplash: Boolean) {
+        Timber.tag("SetLockActivity").d("onResume permission flow, cameFromSplash=$cameFromSplash")
+
+        // Must run first, because handleStartPermissions may go straight on to the ready screen.
+        showScreen(SetupScreen.PERMISSION)
+
+        // handleStartPermissions checks the permissions again and picks the dialog or the ready
+        // screen. Without the extra, the permission dialog is opened even when the permissions
+        // are granted.
+        if (cameFromSplash) {
+            handleStartPermissions()
+        } else {
+            openNewPermissionDialog()
+        }
+    }
+
+    /**
+     * Makes the layouts of the given stage visible, hides those of the other stages and records
+     * the stage in currentScreen. errorCard is never shown here, only by a confirmation mismatch.
+     */
+    private fun showScreen(screen: SetupScreen) {
+        currentScreen = screen
+
+        when (screen) {
+            SetupScreen.SETUP -> {
+                binding.readyLayout.hide()
+                binding.permissionLayout.hide()
+                binding.setupLayout.show()
+                binding.lockContainer.show()
+                binding.messageText.show()
+                binding.lockIcon.show()
+                binding.cardButton.show()
             }
-
-            // Hides every setup widget so that only the permission layout stays visible.
-            binding.permissionLayout.show()
-            binding.setupLayout.hide()
-            binding.lockContainer.hide()
-            binding.messageText.hide()
-            binding.lockIcon.hide()
-            binding.errorCard.hide()
-            binding.cardButton.hide()
-        } else if (settingsDataManager.passwordValueAfterRemoveEncrypt.isNotEmpty() && hasOverlayAndBatteryPermission(this)) {
-            // Passcode set and all permissions granted
-            Timber.tag("SetLockActivity").d("onResume all permissions done")
-
-            if (intent.getBooleanExtra("isCameSplash", false)) {
-                handleStartPermissions()
-            } else {
-                openNewPermissionDialog()
+            SetupScreen.PERMISSION -> {
+                hideSetupWidgets()
+                binding.readyLayout.hide()
+                binding.permissionLayout.show()
             }
-
-
-            binding.permissionLayout.show()
-            binding.setupLayout.hide()
-            binding.lockContainer.hide()
-            binding.messageText.hide()
-            binding.lockIcon.hide()
-            binding.errorCard.hide()
-            binding.cardButton.hide()
-        } else {
-            // Normal flow
-            Timber.tag("SetLockActivity").d("onResume normal flow")
-            binding.permissionLayout.hide()
-            binding.lockIcon.show()
-            binding.errorCard.show()
-            binding.cardButton.show()
-            binding.setupLayout.show()
-            // Runs on every resume in the normal flow, so the widget is rebuilt and any partly
-            // entered passcode or pattern is discarded.
-            initPasswordType(selectPasswordTypeModel)
-        }
-    }
-
-/* ================== HELPERS ================== */
+            SetupScreen.READY -> {
+                hideSetupWidgets()
+                binding.permissionLayout.hide()
+                binding.readyLayout.show()
+            }
+        }
+    }
+
+    private fun hideSetupWidgets() {
+        binding.setupLayout.hide()
+        binding.lockContainer.hide()
+        binding.messageText.hide()
+        binding.lockIcon.hide()
+        binding.errorCard.hide()
+        binding.cardButton.hide()
+    }
 
     /**
      * Releases the view bindings of all lock types (Pattern, PIN, Knock).
@@ -415,10 +487,12 @@
 
     /**
      * Returns texts, icon, stage and every widget that is present to the first-entry state. It is
-     * called at the end of initPasswordType and on a confirmation mismatch. errorCard visibility,
-     * confirmedPasscode and knockCodeResult are left unchanged.
+     * called at the end of initPasswordType and on a confirmation mismatch. errorCard is hidden, so
+     * a caller that reports an error must show it afterwards. confirmedPasscode and
+     * knockCodeResult are left unchanged.
      */
     fun resetSetupState() {
+        binding.errorCard.hide()
         binding.cardButton.resetCard()
         binding.passwordTypeText.text = selectPasswordTypeModel.name
         binding.actionText.text = getString(2132017669)
@@ -566,14 +640,7 @@
      */
     fun updateReadyUI() {
         Timber.tag("SetLockActivity").d("updateReadyUI called")
-        binding.readyLayout.show()
-        binding.permissionLayout.hide()
-        binding.setupLayout.hide()
-        binding.lockContainer.hide()
-        binding.messageText.hide()
-        binding.lockIcon.hide()
-        binding.errorCard.hide()
-        binding.cardButton.hide()
+        showScreen(SetupScreen.READY)
 
         analyticsFacade.visitScreen("Permissions Completed")
 
